The chapter sheet's constructor does everything at once: it sizes the sheet, builds the list, wires row taps, inflates the footer and binds its clicks. The "close the sheet, then tell the listener" step is written out twice in two slightly different styles. There are also guards that can never fire: checks on final fields that the constructor always assigns, and a null check sitting in front of an instanceof. Please simplify this so each piece is easy to read on its own and the closing rule lives in one place. Behaviour must stay exactly as it is today.

The constructor currently runs to roughly fifty lines. After sizing the root to three quarters of the screen height and giving the RecyclerView its layout manager, it builds a CartoonChaptersDialogAdapter with an anonymous item click listener. It then inflates the footer, adds it to the adapter, sets the adapter on the list, fills in the button text, and binds one anonymous View.OnClickListener to three views. All of that sits in a single block, and both final fields are assigned somewhere in the middle of it.

The two tap handlers share one rule: close the sheet first, and only then, if somebody is listening, report what happened. The row handler writes this as a bare dismiss() followed by a three-part condition. The footer handler writes ChaptersDialog.this.dismiss() followed by its own null check on mSelectedListener. The rule is the whole point of the class comment ("always closes the sheet first"), yet it exists in two hand-written copies that already differ in style. Anyone adding a third kind of tap would have to remember to copy it a third time.

There is dead logic as well. The row condition tests view.getTag() != null before view.getTag() instanceof Chapter, but instanceof is already false for null. setChapters guards on mChaptersAdapter != null and setCover guards on mFooterView != null. Both fields are final and are assigned unconditionally in the constructor, before any public method can run, so those branches are always taken. The extra indentation they bring only suggests a state that cannot occur.

I plan to leave the start of the constructor untouched: the super call, setContentView, the height computation with its integer-division comment, and the layout manager. The part after that becomes four short lines. mChaptersAdapter is assigned from a private createChaptersAdapter(), and mFooterView is assigned from a private createFooterView(Context) that receives the RecyclerView's context. The constructor then calls addFooterView and setAdapter in the same order as today. Both fields stay public and final, which the test relies on because it calls d.mFooterView.performClick(). Since the assignments still happen in the constructor, the compiler's definite-assignment rules stay satisfied.

For the shared rule I am adding one private method, dismissForCallback(). It calls dismiss() and then returns mSelectedListener. Both handlers call it first and act only on a non-null result. Because the listener is read after dismiss(), as it is today, nothing changes even if a dismiss callback elsewhere were to swap the listener. I considered a single method that takes a nullable Chapter and treats null as "more chapters". I rejected it because a row whose tag is not a Chapter must report nothing at all, not ask for more chapters, and that single method would blur those two cases. I also considered two complete helpers, one for a selected chapter and one for more chapters, each calling dismiss(). That would only move the duplication somewhere else. Returning the listener keeps the one shared step in one place and leaves each handler to state only what it reports.

The row handler reads the tag into a local and checks listener != null && tag instanceof Chapter, dropping the redundant null test. The tag is read after dismissing, just as it is now. The footer handler becomes two lines. The three bindings to root_more, the button and the footer root stay as they are, so a tap anywhere on the footer still does the same thing. The comments that explained the adapter, the row rule, the footer inflation and the three bindings move onto the new methods or stay beside the footer lines, so none of them become misplaced or false.

setChapters loses its guard and keeps its order: setCurrentChapter first, then setNewData. The Javadoc about marking the current chapter on the refresh therefore still holds. setCover loses its guard and keeps the API 21 check, the 3 dp ProviderLayout and the loadImage call, including their comments. No new imports are needed. Context, View, TextView, RecyclerView and BaseQuickAdapter are already imported.

Here is an example that should behave the same before and after. Suppose a listener is set and the row at position 2 carries a Chapter tag. Today, dismiss() runs, the condition passes, and onSelected(chapter, 2) is called. Afterwards, dismissForCallback() dismisses and returns the listener, the instanceof check passes, and onSelected(chapter, 2) is called. If the same row's tag is a plain String or null, both versions dismiss and call nothing. If no listener is set, both versions only dismiss, which matches the Javadoc on setSelectedListener.

For the footer, the test's performClick on mFooterView reaches the same listener object as before. Today that means ChaptersDialog.this.dismiss() followed by onMoreChapters(). Afterwards it means dismissForCallback() followed by onMoreChapters() on the returned listener. Inside an anonymous class, plain dismiss() and the qualified form resolve to the same dialog method, because View.OnClickListener has no dismiss of its own.

One point needs care. The private helper methods are called from the constructor, and they install anonymous classes that read fields only later, when a tap happens. mSelectedListener is read at that moment, not captured at construction, so a listener set later through setSelectedListener is still used. That is how the activity works: it builds the dialog, then calls setChapters, setCover and setSelectedListener. In createChaptersAdapter I name the local chaptersAdapter so it does not sit next to the callback parameter named adapter, which avoids confusing shadowing.

A test should pin down three things. First, a footer performClick dismisses the dialog and calls onMoreChapters exactly once. Second, a row click whose view tag is not a Chapter dismisses without calling onSelected. Third, a row click with a Chapter tag calls onSelected with that chapter and the clicked position. It is also worth asserting that the dialog is no longer showing before the listener runs, since closing first is the rule this refactor is meant to protect.

@@ -48,43 +48,54 @@
         RecyclerView dialog_chapters = findViewById(R.id.dialog_chapters);
         dialog_chapters.setLayoutManager(new AppLinerLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // The adapter starts with no data and no current chapter; setChapters supplies both later.
-        mChaptersAdapter = new CartoonChaptersDialogAdapter(null, null);
-        mChaptersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mChaptersAdapter = createChaptersAdapter();
+        // The footer is inflated without a parent and is added after the chapter rows, so data
+        // positions are unchanged by it.
+        mFooterView = createFooterView(dialog_chapters.getContext());
+        mChaptersAdapter.addFooterView(mFooterView);
+        dialog_chapters.setAdapter(mChaptersAdapter);
+    }
+
+    /**
+     * The adapter starts with no data and no current chapter; setChapters supplies both later.
+     * The sheet closes on every row tap. A selection is reported only when a listener is set and
+     * the tapped view's tag is a Chapter.
+     */
+    private CartoonChaptersDialogAdapter createChaptersAdapter() {
+        CartoonChaptersDialogAdapter chaptersAdapter = new CartoonChaptersDialogAdapter(null, null);
+        chaptersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The sheet closes on every row tap. A selection is reported only when a listener
-                // is set and the tapped view's tag is a Chapter.
-                dismiss();
-                if (mSelectedListener != null && view.getTag() != null && view.getTag() instanceof Chapter) {
-                    Chapter chapter = (Chapter) view.getTag();
-                    mSelectedListener.onSelected(chapter, position);
+                OnChapterSelectedListener listener = dismissForCallback();
+                Object tag = view.getTag();
+                if (listener != null && tag instanceof Chapter) {
+                    listener.onSelected((Chapter) tag, position);
                 }
             }
         });
-        // The footer is inflated without a parent and is added after the chapter rows, so data
-        // positions are unchanged by it.
-        mFooterView = View.inflate(dialog_chapters.getContext(), R.layout.view_footer_more_chapter, null);
-        mChaptersAdapter.addFooterView(mFooterView);
-        dialog_chapters.setAdapter(mChaptersAdapter);
+        return chaptersAdapter;
+    }
 
-        final TextView btn_more_chapters = mFooterView.findViewById(R.id.btn_more_chapters);
+    private View createFooterView(Context context) {
+        View footer = View.inflate(context, R.layout.view_footer_more_chapter, null);
+        TextView btn_more_chapters = footer.findViewById(R.id.btn_more_chapters);
         btn_more_chapters.setText(DataUtils.getInstance().getStrings().getUnlocker_more_chapter());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChaptersDialog.this.dismiss();
-                if (mSelectedListener != null) {
-                    mSelectedListener.onMoreChapters();
+                OnChapterSelectedListener listener = dismissForCallback();
+                if (listener != null) {
+                    listener.onMoreChapters();
                 }
             }
         };
 
         // One listener is bound to the footer root, its button and the whole footer, so a tap
         // anywhere on the footer closes the sheet and asks for more chapters.
-        mFooterView.findViewById(R.id.root_more).setOnClickListener(onClickListener);
+        footer.findViewById(R.id.root_more).setOnClickListener(onClickListener);
         btn_more_chapters.setOnClickListener(onClickListener);
-        mFooterView.setOnClickListener(onClickListener);
+        footer.setOnClickListener(onClickListener);
+        return footer;
     }
 
     /**
@@ -92,23 +103,19 @@
      * the current chapter.
      */
     public void setChapters(List<Chapter> chapter_list, String current_chapter_id) {
-        if (mChaptersAdapter != null) {
-            mChaptersAdapter.setCurrentChapter(current_chapter_id);
-            mChaptersAdapter.setNewData(chapter_list);
-        }
+        mChaptersAdapter.setCurrentChapter(current_chapter_id);
+        mChaptersAdapter.setNewData(chapter_list);
     }
 
     public void setCover(String url) {
-        if (mFooterView != null) {
-            ImageView cover = mFooterView.findViewById(R.id.dialog_cover);
+        ImageView cover = mFooterView.findViewById(R.id.dialog_cover);
 
-            // Outline providers exist only from API 21. On older devices the cover keeps square
-            // corners, while the 3 dp rounding applies elsewhere.
-            if (Build.VERSION.SDK_INT >= 21) {
-                cover.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(3)));
-            }
-            ImageModel.getInstance().loadImage(cover, url);
+        // Outline providers exist only from API 21. On older devices the cover keeps square
+        // corners, while the 3 dp rounding applies elsewhere.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cover.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(3)));
         }
+        ImageModel.getInstance().loadImage(cover, url);
     }
 
     public interface OnChapterSelectedListener {
@@ -123,4 +130,13 @@
     public void setSelectedListener(OnChapterSelectedListener listener) {
         mSelectedListener = listener;
     }
+
+    /**
+     * Closes the sheet and then returns the listener to tell, or null when nobody listens. Every
+     * tap goes through here, so the sheet is always closed before the listener hears of it.
+     */
+    private OnChapterSelectedListener dismissForCallback() {
+        dismiss();
+        return mSelectedListener;
+    }
 }
